The binding reacts to changes in its four observable model fields through four private handlers that are copies of one another. Each checks for a whole-object notification, sets one dirty bit under the lock and reports whether it handled the change. Only the bit differs, along with a cast whose result is never used. Any fix to how field changes are recorded has to be made four times, and the copies can drift apart. I want one place that decides how a field change marks the binding dirty. Behaviour must stay exactly the same for every field id and notification id.

Today onFieldChange switches on localFieldId and hands off to one of onChangeXczSchemeModelTitle, onChangeXczSchemeModelStatus, onChangeXczSchemeModelDistance or onChangeXczSchemeModelSegment. Each of these takes the field object cast to a typed ObservableField and the notification id. If the id equals com.zalriria.skit.BR._all, it ORs a constant into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The constants are 0x1L, 0x2L, 0x4L and 0x8L for ids 0 to 3. Nothing else differs between the four bodies, and the ObservableField parameter is never read.

The duplication comes from writing one handler per field. The only fact that belongs to each field is which bit it owns, and the switch already knows the field. So the switch can pass the bit straight to one shared private method that takes the bit and the notification id and holds the BR._all check, the locked OR and the boolean result. The comment that now sits on the title handler, about only BR._all notifications marking the field dirty, moves to that shared method and is reworded to cover any field.

I also considered replacing the switch with a bit shift of 1L by localFieldId after a range check. That is shorter, but it hides the field-to-bit mapping that the class comment and the masks in executeBindings (0x31, 0x32, 0x34, 0x38) are written around. Explicit cases with the literal bits keep that mapping readable next to the mask comments. Unknown ids keep falling through to the final return false. The comment above the switch gains a sentence saying that ids 0 to 3 map to bits 0x1 to 0x8.

Here is one example. onFieldChange(2, distanceField, BR._all) today reaches onChangeXczSchemeModelDistance, sets 0x4 in mDirtyFlags and returns true. With the shared method, case 2 calls it with 0x4L and gets the same result: 0x4 is set and true is returned. The next executeBindings then sees 0x4 within 0x34, re-reads ogoShowDistance and writes distanceText, as before. onFieldChange(0, titleField, someOtherId) returns false today without touching the mask, and it still does, because the shared method compares against BR._all exactly as the copies do. onFieldChange(4, anything, BR._all) hits no case and returns false in both versions.

The casts need a closer look. Each case now casts object to an ObservableField with a type argument before calling its handler. Because of erasure, that amounts to a runtime check that the object is an ObservableField. Once the shared method takes no field argument, the cast goes away. The only objects that arrive here are the ones executeBindings registered through updateRegistration, and those are all ObservableField instances from the model, so the missing check changes nothing for real calls. It would only have mattered for a caller passing some unrelated object, which the data binding framework probably never does.

Nothing outside these two places needs to change. The removed handlers are private, so no other class can depend on them. onFieldChange keeps its signature and override. The ObservableField and SpannableString imports are still used in executeBindings, so the import list stays as it is. Callers that build the binding through the two-argument constructor are unaffected.

Locking stays as it is. The shared method takes the same monitor on this that the copies took, so a field change that arrives while executeBindings is running still sets a fresh bit after the mask has been copied and cleared, and that bit is picked up on the next pass.

A test should call onFieldChange for each of ids 0 to 3 with BR._all on a freshly bound instance. It should check that the result is true and that hasPendingBindings becomes true. Then it should call with a different notification id and expect false with no pending bindings, and finally call with id 4 and expect false.

@@ -149,56 +149,27 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index that executeBindings passed to updateRegistration for that
-        // field. Unknown ids return false and cause no rebind.
+        // field. Ids 0 to 3 (title, status, distance, segment) own the dirty bits 0x1 to 0x8.
+        // Unknown ids return false and cause no rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeXczSchemeModelTitle((ObservableField<String>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1:
-                return onChangeXczSchemeModelStatus((ObservableField<String>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2:
-                return onChangeXczSchemeModelDistance((ObservableField<SpannableString>) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
             case 3:
-                return onChangeXczSchemeModelSegment((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeXczSchemeModelTitle(ObservableField<String> observableField, int fieldId) {
-        // Only notifications for BR._all mark the title dirty. Other property ids return false and
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only notifications for BR._all mark the field dirty. Other property ids return false and
         // leave the mask unchanged.
         if (fieldId == com.zalriria.skit.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeXczSchemeModelStatus(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == com.zalriria.skit.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeXczSchemeModelDistance(ObservableField<SpannableString> observableField, int fieldId) {
-        if (fieldId == com.zalriria.skit.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeXczSchemeModelSegment(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == com.zalriria.skit.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
